The document search runs a database name query on the main thread for every single character typed. Typing "invoice" quickly fires seven full queries back to back, each blocking the UI while the keyboard is in use, and the results of all but the last are thrown away at once. With a large document store this makes typing stutter. The search should wait for a short pause in typing, run the query off the main thread, ignore outdated results, and still open, move, rename and delete exactly the entry the user picked.

Today afterTextChanged is the hot path of this screen. On every change to the search field it clears fileData and, if the text is non-empty, calls DbDocManager.queryDocLikeName synchronously. It then toggles the empty layout and calls notifyDataSetChanged. All of this happens on the main thread, inside the text watcher callback, so each keystroke waits for a LIKE query against the document store before the field can show the next character.

Take typing "report" at normal speed. The present lines run queryDocLikeName six times, for "r", "re", "rep", "repo", "repor" and "report", and rebind the whole list six times. Only the last result matters to the user. A LIKE query usually cannot use an index, so the cost grows with the number of stored documents, and that work lands exactly where the UI is most sensitive. The keyboard can also call afterTextChanged while the text is unchanged during composition, and each of those calls repeats the same query.

The plan has two parts: debounce and move the work off the main thread. afterTextChanged records the query and posts a runnable to a main-looper Handler with a delay of SEARCH_DELAY_MILLIS, which is 300 ms. Each further keystroke first removes the previous pending runnable. When typing pauses, runSearch hands the query to a single-thread ExecutorService, and the result is posted back to the main thread, where applyResults refills fileData and refreshes the views. With the new lines, quickly typing "report" produces one query for "report" about 300 ms after the last key. If the query itself takes a while, the UI stays responsive in the meantime.

I also considered debouncing alone, running the delayed query on the main thread. That cuts the number of queries but still freezes the UI for the one query that runs. A one-thread executor is the simplest way to keep queries in order and off the main thread using only the platform and the standard library. Bringing in a reactive library or a loader is not justified for one query.

Asynchronous results bring a staleness problem. A slow query for "rep" could finish after the user has typed on to "report", or after the user has cleared the field. I handle this with an integer searchGeneration. runSearch increments it and captures the new value. Clearing the field and onDestroy increment it too. applyResults drops any result whose captured number is no longer current, and it also returns early if the activity is finishing. Since the generation is only read and written on the main thread, it needs no synchronisation.

The empty query keeps its current behaviour and takes a fast path. When the text becomes empty, afterTextChanged cancels any scheduled search, bumps the generation so an in-flight result is discarded, resets requestedQuery, clears fileData and refreshes right away. So deleting the last character still shows the empty layout immediately, and no database call runs for a blank field, just as now. The empty-state toggle plus notify moves into refreshList, which both paths use, and its comment about blank versus no-match still holds.

To skip redundant work, requestedQuery holds the latest non-empty query that is scheduled or started. If afterTextChanged sees the same string again, it returns without rescheduling. This covers composition callbacks that do not change the text. It does not cover a user who goes from "a" to "ab" and back to "a" within the delay. That case still re-queries "a", which is correct, just not optimal.

The search key's handling also changes. Its comment says the key only hides the keyboard because afterTextChanged has already updated the results, and that stops being true once results can be up to 300 ms behind. So when a search is still waiting for the pause, the search key cancels the delayed runnable and runs the query at once before hiding the keyboard. I track that with a searchScheduled flag rather than Handler.hasCallbacks, which needs a newer API level than this code can probably assume. It still returns false, as before.

The most delicate consequence concerns the "more" actions. Today clickTypePosition stores currentMorePosition, and the move, rename and delete handlers index fileData with it. The header comment warns that the index must still point at the same entry when they run. With the search now asynchronous, a result can arrive after the user has tapped "more", for example within 300 ms of the last keystroke. fileData would then hold a new list, and the stored index would name a different document, so deleting or renaming could hit the wrong file. To avoid that, I store the chosen DocEntity itself as currentMoreDoc. Move passes that entity in its one-element list. Delete calls deleteStatusKey with its local id. Rename sets the name on it and saves it.

Fresh results are new objects from the database, so identity cannot be used to find the row afterwards. A small helper, indexOfCurrentMoreDoc, scans fileData for an entry whose getLocalId matches by Objects.equals, which works whether the id is boxed or primitive. Delete removes the row at that index if it is present. If a newer result does not contain the entry, only storage changes. Rename also sets the name on the row found that way, so the visible copy matches even when it is a different instance. When no refresh happened in between, that row is the same object, and the second setName is harmless. The rename's duplicate-name check and the order of notify, dismiss and the empty-state toggle in deleteData stay as they are.

onDestroy has to clean up. It removes the scheduled runnable and any posted result callbacks from mainHandler, bumps the generation, shuts the executor down, and then calls super. The runnable is only ever posted from the main thread and is removed before shutdown, so execute cannot hit a shut-down executor. A result posted by a query that was already running is either removed by removeCallbacksAndMessages or discarded by the generation check. DbDocManager is probably safe to call from a worker thread, since typical ORMs on Android allow that, but that still has to be checked for this store.

The comments need mending. The header said every text change refills fileData from queryDocLikeName and described the stored index. Both statements become false, so the header now describes the debounce, the background query, the dropping of superseded results and the stored entry. The field documentation for the selection, the clickTypePosition comment, the deleteData comment and the rename comment are adjusted in the same way. The comment on fileData stays accurate, because the list is still only changed in place with clear, addAll and remove. The new imports are Handler and Looper from the platform and Objects, ExecutorService and Executors from the standard library.

Callers are unaffected. BrandFragment still starts the screen through actionStart with no extras, and the generated view binding still binds the same views and calls onViewClicked. The one behaviour a user notices is that results appear after a short pause instead of on every key.

A test should pin down several things. A burst of keystrokes within the delay leads to exactly one queryDocLikeName call, with the final text. Clearing the field shows the empty layout immediately, with no query. A slow result for an older query does not overwrite a newer one or a cleared field. The search key runs a pending query at once. After tapping "more" and then receiving a refreshed result, delete and rename still act on the entry with the chosen local id and update its row wherever it now sits.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search stored documents by name as they type, and opens, moves, renames or deletes
- * a chosen match. Every text change refills the shared fileData list from
- * DbDocManager.queryDocLikeName, then refreshes the adapter and the empty-state view. Tapping a
- * row sends the user to a detail screen picked by the entry's type. The "more" callback stores
- * currentMorePosition, and the move, rename and delete handlers read it later, so that index must
- * still point at the same entry when they run. initData fills dialogLabelEntities before any
- * bottom dialog exists, because the dialog is built lazily from that list.
+ * a chosen match. Text changes are debounced; once typing pauses, DbDocManager.queryDocLikeName
+ * runs on a background thread and its result refills the shared fileData list on the main thread,
+ * then the adapter and the empty-state view are refreshed. Results of a query that has since been
+ * superseded are dropped. Tapping a row sends the user to a detail screen picked by the entry's
+ * type. The "more" callback stores the chosen entry itself, and the move, rename and delete
+ * handlers look it up again by local id, so a result refresh in between cannot point them at a
+ * different row. initData fills dialogLabelEntities before any bottom dialog exists, because the
+ * dialog is built lazily from that list.
  */
 package com.solvodor.scanner.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFileActivity extends BaseActivity implements TextWatcher, ClickItemListener, ClickTypeListener, TextView.OnEditorActionListener {
     @BindView(R.id.et_search)
@@ -76,10 +83,26 @@
      */
     private ConfirmNewDialog confirmDialog;
     /**
-     * Index into fileData of the row whose "more" action was last tapped; the move, rename and
-     * delete handlers all read it.
-     */
-    private int currentMorePosition;
+     * Entry whose "more" action was last tapped; the move, rename and delete handlers all read it.
+     * The entry is kept rather than its index because a search result may replace fileData while
+     * the action dialogs are open.
+     */
+    private DocEntity currentMoreDoc;
+    /** Pause after the last keystroke before the query runs. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the name queries one at a time, off the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Bumped whenever a query starts or the search is reset; a result is applied only if the
+     * number it was started with is still current.
+     */
+    private int searchGeneration;
+    /** Latest non-empty query that is scheduled or has been started, or null after a reset. */
+    private String requestedQuery;
+    /** Whether searchRunnable is waiting on mainHandler. */
+    private boolean searchScheduled;
     private BottomListDialog bottomListDialog;
     /**
      * Labels for the action sheet, filled once in initDialog; the sheet's listener matches them by
@@ -133,13 +156,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing first means an empty query shows no results rather than every document;
-        // deleting the last typed character therefore brings up the empty layout.
+        String query = s.toString();
+        if (TextUtils.isEmpty(query)) {
+            // Clearing first means an empty query shows no results rather than every document;
+            // deleting the last typed character therefore brings up the empty layout at once,
+            // and any scheduled or running query is discarded.
+            cancelScheduledSearch();
+            searchGeneration++;
+            requestedQuery = null;
+            fileData.clear();
+            refreshList();
+            return;
+        }
+        // Text changes that leave the query as it was (for example from the keyboard's
+        // composing state) do not start another query.
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        requestedQuery = query;
+        cancelScheduledSearch();
+        mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        searchScheduled = true;
+    }
+
+    private void cancelScheduledSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+    }
+
+    private void runSearch() {
+        searchScheduled = false;
+        final String query = requestedQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<DocEntity> list = DbDocManager.queryDocLikeName(query);
+            mainHandler.post(() -> applyResults(generation, list));
+        });
+    }
+
+    private void applyResults(int generation, List<DocEntity> list) {
+        // A newer query, a cleared field or a closed screen makes this result stale.
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
         fileData.clear();
-        if (!TextUtils.isEmpty(s.toString())) {
-            List<DocEntity> list = DbDocManager.queryDocLikeName(s.toString());
-            fileData.addAll(list);
-        }
+        fileData.addAll(list);
+        refreshList();
+    }
+
+    private void refreshList() {
         // The empty-state layout is shown both when the query is blank and when the query matched
         // nothing.
         if (BeanUtils.isEmpty(fileData)) {
@@ -191,8 +259,9 @@
 
     @Override
     public void clickTypePosition(View view, int postion, int position) {
-        // Only the third argument is stored as the row index; the second is not used here.
-        currentMorePosition = position;
+        // Only the third argument is used as the row index; the second is not used here. The
+        // entry is kept rather than the index, since fileData may be refilled before an action runs.
+        currentMoreDoc = fileData.get(position);
         showBottomDialog();
     }
 
@@ -221,7 +290,7 @@
                         // Move passes a one-element list holding just the selected entry to the
                         // folder picker.
                         List<DocEntity> list = new ArrayList<>();
-                        list.add(fileData.get(currentMorePosition));
+                        list.add(currentMoreDoc);
                         DirListActivity.actionStart(this, list);
                         break;
                     case 3:
@@ -269,12 +338,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * Finds the row in fileData holding the entry picked through "more", matched by local id, or
+     * returns -1 when the current results no longer contain it.
+     */
+    private int indexOfCurrentMoreDoc() {
+        for (int i = 0; i < fileData.size(); i++) {
+            if (Objects.equals(fileData.get(i).getLocalId(), currentMoreDoc.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteData() {
-        // The entry is removed from storage first and then from fileData at the same index, so
-        // currentMorePosition must still point at that entry. Afterwards the list is redrawn and
-        // the empty state re-evaluated.
-        DbDocManager.deleteStatusKey(fileData.get(currentMorePosition).getLocalId(), true);
-        fileData.remove(currentMorePosition);
+        // The entry is removed from storage first and then from fileData wherever it now sits,
+        // found by local id; if a newer result no longer holds it, only storage changes.
+        // Afterwards the list is redrawn and the empty state re-evaluated.
+        DbDocManager.deleteStatusKey(currentMoreDoc.getLocalId(), true);
+        int index = indexOfCurrentMoreDoc();
+        if (index >= 0) {
+            fileData.remove(index);
+        }
         adapter.notifyDataSetChanged();
         confirmDialog.dismiss();
         if (BeanUtils.isEmpty(fileData)) {
@@ -297,11 +382,15 @@
                         ToastHelper.showDefaultToast(getString(R.string.toast_file_failed_rename));
                         return;
                     }
-                    // The entity in fileData is changed in place, so the list shows the new name
+                    // The picked entry is changed in place, so the list shows the new name
                     // without running the query again.
-                    DocEntity docsBean = fileData.get(currentMorePosition);
-                    docsBean.setName(name);
-                    DbDocManager.updateData(docsBean, 2);
+                    currentMoreDoc.setName(name);
+                    DbDocManager.updateData(currentMoreDoc, 2);
+                    // A newer result may hold its own copy of the entry; it gets the name too.
+                    int index = indexOfCurrentMoreDoc();
+                    if (index >= 0) {
+                        fileData.get(index).setName(name);
+                    }
                     adapter.notifyDataSetChanged();
                     fileRenameDialog.dismiss();
                     AppMobclickAgent.onEvent(SearchFileActivity.this, "Folder_file_rename_successful");
@@ -322,11 +411,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only hides the keyboard, because afterTextChanged has already updated the
-        // results. Returning false leaves the event to the default handling.
+        // The search key hides the keyboard and runs a query still waiting for the typing pause
+        // right away. Returning false leaves the event to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (searchScheduled) {
+                cancelScheduledSearch();
+                runSearch();
+            }
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending queries and results are dropped so nothing touches the views after the screen
+        // is gone.
+        cancelScheduledSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
